The refusal and cancel behaviour of the playlist managers is only partly tested. Stale, missing and empty files are checked in full for the 451697 manager, only the empty file is tried on 451703, and 451711 is never asked to load a bad file. Nothing shows that a file younger than the age limit is still accepted. Cancelling a running expansion is tested on 451711 alone, and no test shows that a manager can expand again after a cancel. Every manager should be covered for all of these cases, so that a regression in any one screen is caught.

The test class drives three IntentService playlist managers through their action intents and watches the local broadcasts they send back. The happy path is already shared: expandLoadSave runs EXPAND with save, then LOAD, then SAVE for each manager. It takes method references for setCurrentPlaylist and getCurrentPlaylist and a supplier for the status, which covers the fact that 451697 offers getStatus while the other two offer readStatus. The edge-case tests are built differently. staleMissingAndEmptyFilesAreNotLoaded is written directly against Audio451697_PlaylistManager. It checks STALE, NOT_FOUND and ERROR_LOADING, then that the manager is no longer busy and that the current list is the same object. After that it starts the 451703 manager and sends a single LOAD of empty.json. The 451711 manager gets no LOAD refusal test at all.

The gap is uneven coverage. The managers are separate classes, and each probably holds its own copy of the age check and the file-existence check. A mistake in 451703's staleness comparison or in 451711's handling of a missing file would pass every test we have. There is a second gap that applies to all three. No test sends a LOAD with MAX_AGE_MILLISECS for a file that is young enough. A comparison that treats every file as stale once any limit is given would still pass the STALE check. The only other test with a LOAD (in expandLoadSave) sends no MAX_AGE extra, so it never reaches the age comparison.

The cancel test has the same one-manager problem. cancelStopsARunningExpansion builds an anonymous Audio451711_PlaylistManager whose getResources returns a Resources wrapper. That wrapper's getStringArray counts down the reading latch and then waits on release, which holds the worker inside the expansion while CANCEL is sent on the main thread. The 451697 and 451703 managers are never cancelled in a test. The test also stops right after the ERROR broadcast. If a cancel flag stayed set, or the busy state was never cleared, the next EXPAND on that manager would fail, and nothing would show it.

I want the same pattern that expandLoadSave already uses: one private helper per scenario, with the per-manager static methods passed as method references and lambdas. That fits the way the class is already built, and it avoids three near-copies of each test. Another option is one parameterised runner over the three managers. Robolectric's runner does not combine well with JUnit's Parameterized runner, and the managers differ in their static API: getStatus versus readStatus, and isLoadingOrExpanding versus isExpanding. The supplier approach handles those differences without any reflection.

For loading, the helper refusesThenLoads takes setCurrent, currentPlaylist, status and busy. Its first half is the existing 451697 body moved over unchanged, with the static calls replaced by the suppliers. It saves old.json, backdates it by two days and sends LOAD with MAX_AGE_MILLISECS of 86400000L, expecting STALE. It sends LOAD of none.json, expecting NOT_FOUND, and LOAD of a zero-byte empty.json, expecting ERROR_LOADING. Then it checks that the manager is not busy and that the current list is the same object. The second half is new. It saves a playlist built by emptyPlaylist("fresh") to fresh.json and loads it with the same 86400000L limit. Today no LOAD with that limit ever produces PLAYLIST_LOADED. With the helper, the same request must produce PLAYLIST_LOADED with FILENAME "fresh.json" and status FRESH. The current list must then be a new object whose contents equal the saved one, the same check expandLoadSave already makes after its LOAD.

staleMissingAndEmptyFilesAreNotLoaded keeps its name and keeps both of its start calls. It now runs the full helper for 451697 and then for 451703. For 451703 this adds checks and removes none: the old ERROR_LOADING check and the assertFalse on isLoadingOrExpanding are both still inside the helper. A new test does the same for 451711. That manager has only isExpanding, so its busy supplier uses that, and a LOAD must leave it false. Running the helper twice in one test is safe. The second start registers a receiver under the 451703 prefix, and await matches on the full broadcast action, so 451697's receiver never picks up anything from 451703. Saving old.json and fresh.json a second time simply overwrites them, and the second setLastModified backdates old.json again.

For cancelling, the Resources wrapper becomes a static helper, holding, which takes base, reading and release. Each test then needs only an anonymous subclass of its manager whose getResources returns holding(super.getResources(), reading, release). The wrapper still builds its Resources from the base's assets, metrics and configuration, and it still restores the interrupt flag, so it behaves exactly as before. The scenario itself moves to cancelsThenExpandsAgain. That helper starts the controller and sets an empty current list. It sends EXPAND with the arrays697 ids, waits until the worker is reading, and checks busy. It then sends CANCEL and releases the worker. It expects an ERROR broadcast with status CANCELLED_EXPANDING, the CANCELLED_EXPANDING status from the supplier, and the original current list still in place, all as today.

I am adding two steps to the cancel scenario. First, once the ERROR broadcast has arrived, the manager must report itself idle. The refusal test already expects the same after a PLAYLIST_NOT_LOADED broadcast, so this is in line with how the managers are checked. Second, the same manager must accept another EXPAND. The release latch stays at zero after its countDown, so the second expansion's getStringArray calls return without waiting. The test expects PLAYLIST_EXPANDED with PLAYLIST_ID "current" and four tracks in the current list. Four is what arrays697 produce for an empty list in the 451697 test. I expect, though it still has to be checked, that all three managers expand the same arrays the same way, since each of their own array sets also gives four. This is the step that catches a cancel flag that is never reset.

Each cancel test needs its own pair of latches, so the tests create them and pass them in, and the anonymous subclass captures the same pair. The 451697 and 451703 variants use isLoadingOrExpanding as their busy supplier and 451711 keeps isExpanding. arrays697 serves all three. Its comment currently says only one cancel test uses it, so I change it to say the cancel tests.

Some edge cases need care. The first EXPAND reads four arrays, and every getStringArray call counts down reading and waits on release. reading.await returns at the first call, and the later calls wait for release as they did before. startId is still raised on every send, so the second EXPAND gets a new id, and an IntentService that was cancelled should still accept it. The received list is shared across every start, but await removes each match as it takes it, so the ERROR from the cancel cannot satisfy a later await for PLAYLIST_EXPANDED.

Take the 451703 manager with a file saved just now and a limit of 86400000L. Today no test sends that request, so a comparison inverted from older-than to younger-than would pass everything. With the helper, that manager must answer PLAYLIST_LOADED for "fresh.json" and the status must be FRESH. For 451697 after a cancel, today no test exists. With the helper, the answer must be ERROR with CANCELLED_EXPANDING, then PLAYLIST_EXPANDED for "current" with four tracks.

The class comment at the top describes the last two tests as refusals and a single cancel, which will no longer be true. I reword it to say that refusals, the fresh load and cancel-then-expand are covered for each manager. No production code changes, and no existing assertion is removed or weakened.

@@ -4,8 +4,8 @@
  * local broadcasts that are collected in received; await takes the first match out of the list, so
  * each broadcast is consumed once. expandLoadSave runs the same EXPAND-with-save, LOAD and SAVE
  * sequence for each manager and checks the current playlist and status it exposes statically. The
- * last two tests cover files that are refused and an expansion cancelled while its worker is
- * inside it.
+ * remaining tests cover, for each manager, files that are refused or accepted by age, and an
+ * expansion cancelled while its worker is inside it, after which the same manager expands again.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
 
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Shared by the 451697 test and the cancel test, which only needs some arrays to expand.
+     * Shared by the 451697 test and the cancel tests, which only need some arrays to expand.
      */
     private static int[] arrays697 = {R.array.Audio451697_track_files, R.array.Audio451697_track_titles,
             R.array.Audio451697_track_descriptions, R.array.Audio451697_track_types};
@@ -201,14 +201,14 @@
     }
 
     /**
-     * A file older than MAX_AGE is STALE, a missing one NOT_FOUND, an empty one (it fails at open)
-     * ERROR_LOADING; none becomes current.
-     */
-    @Test
-    public void staleMissingAndEmptyFilesAreNotLoaded() throws Exception {
-        start(Robolectric.buildService(Audio451697_PlaylistManager.class), "Audio451697");
+     * LOAD as one manager answers it: a file older than MAX_AGE is STALE, a missing one NOT_FOUND,
+     * an empty one (it fails at open) ERROR_LOADING, and none of them becomes current; a file saved
+     * just now loads under the same MAX_AGE.
+     */
+    private void refusesThenLoads(Consumer<Playlist> setCurrent, Supplier<Playlist> currentPlaylist,
+            Supplier<PlaylistStatus> status, Supplier<Boolean> busy) throws Exception {
         Playlist current = emptyPlaylist("current");
-        Audio451697_PlaylistManager.setCurrentPlaylist(current);
+        setCurrent.accept(current);
         new Playlist.PlaylistLoader(emptyPlaylist("old")).save(context, "old.json");
         File old = context.getFileStreamPath("old.json");
         // Backdated by two days while MAX_AGE allows one, so the LOAD below reports STALE.
@@ -222,61 +222,152 @@
         context.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
         send("LOAD", "FILENAME", "empty.json");
         assertEquals("ERROR_LOADING", status(await("PLAYLIST_NOT_LOADED")));
-        assertFalse(Audio451697_PlaylistManager.isLoadingOrExpanding(context));
+        assertFalse(busy.get());
         // After all three refusals the original current list is still in place.
-        assertSame(current, Audio451697_PlaylistManager.getCurrentPlaylist());
+        assertSame(current, currentPlaylist.get());
+
+        // A file saved just now is within the same MAX_AGE, so it loads and replaces the list.
+        Playlist fresh = emptyPlaylist("fresh");
+        new Playlist.PlaylistLoader(fresh).save(context, "fresh.json");
+        send("LOAD", "FILENAME", "fresh.json", "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals("fresh.json", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status.get());
+        assertTrue(currentPlaylist.get() != current && currentPlaylist.get().contentEquals(fresh));
+        assertFalse(busy.get());
+    }
+
+    @Test
+    public void staleMissingAndEmptyFilesAreNotLoaded() throws Exception {
+        start(Robolectric.buildService(Audio451697_PlaylistManager.class), "Audio451697");
+        refusesThenLoads(Audio451697_PlaylistManager::setCurrentPlaylist,
+                Audio451697_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451697_PlaylistManager.getStatus(context),
+                () -> Audio451697_PlaylistManager.isLoadingOrExpanding(context));
 
         // Registers a second receiver under the 451703 prefix, so only that manager's broadcasts
         // match from here on.
         start(Robolectric.buildService(Audio451703_PlaylistManager.class), "Audio451703");
-        send("LOAD", "FILENAME", "empty.json");
-        assertEquals("ERROR_LOADING", status(await("PLAYLIST_NOT_LOADED")));
-        assertFalse(Audio451703_PlaylistManager.isLoadingOrExpanding(context));
-    }
-
-    /** CANCEL, handled on the main thread, stops an expansion that is running on the worker. */
-    @Test
-    public void cancelStopsARunningExpansion() throws Exception {
-        final CountDownLatch reading = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // Holds the worker inside the expansion (reading the arrays) until CANCEL has been sent.
-        Audio451711_PlaylistManager service = new Audio451711_PlaylistManager() {
-            @Override
-            public Resources getResources() {
-                final Resources base = super.getResources();
-                // Wraps the real resources' assets, metrics and configuration, so getStringArray
-                // still returns the real arrays.
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String[] getStringArray(int id) {
-                        reading.countDown();
-                        try {
-                            release.await(5, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag that await cleared.
-                            Thread.currentThread().interrupt();
-                        }
-                        return base.getStringArray(id);
-                    }
-                };
+        refusesThenLoads(Audio451703_PlaylistManager::setCurrentPlaylist,
+                Audio451703_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451703_PlaylistManager.readStatus(context),
+                () -> Audio451703_PlaylistManager.isLoadingOrExpanding(context));
+    }
+
+    @Test
+    public void manager451711RefusesStaleMissingAndEmptyFiles() throws Exception {
+        start(Robolectric.buildService(Audio451711_PlaylistManager.class), "Audio451711");
+        // This manager reports only whether it is expanding, which a LOAD must leave false.
+        refusesThenLoads(Audio451711_PlaylistManager::setCurrentPlaylist,
+                Audio451711_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451711_PlaylistManager.readStatus(context),
+                () -> Audio451711_PlaylistManager.isExpanding(context));
+    }
+
+    /**
+     * Holds the worker inside the expansion (reading the arrays) until CANCEL has been sent: each
+     * getStringArray counts down reading, then waits (up to 5 s) for release.
+     */
+    private static Resources holding(final Resources base, final CountDownLatch reading,
+            final CountDownLatch release) {
+        // Wraps the real resources' assets, metrics and configuration, so getStringArray still
+        // returns the real arrays.
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String[] getStringArray(int id) {
+                reading.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that await cleared.
+                    Thread.currentThread().interrupt();
+                }
+                return base.getStringArray(id);
             }
         };
-        // ServiceController.of wraps this very instance, so the overridden getResources is used.
-        start(ServiceController.of(service, null), "Audio451711");
+    }
+
+    /**
+     * CANCEL, handled on the main thread, stops an expansion that is running on the worker; the
+     * current list stays, and a later EXPAND on the same manager runs to the end.
+     */
+    private void cancelsThenExpandsAgain(ServiceController<? extends IntentService> serviceController,
+            String screen, CountDownLatch reading, CountDownLatch release, Consumer<Playlist> setCurrent,
+            Supplier<Playlist> currentPlaylist, Supplier<PlaylistStatus> status, Supplier<Boolean> busy)
+            throws Exception {
+        start(serviceController, screen);
         Playlist current = emptyPlaylist("current");
-        Audio451711_PlaylistManager.setCurrentPlaylist(current);
+        setCurrent.accept(current);
         send("EXPAND", "FILES_RES_ID", arrays697[0], "TITLES_RES_ID", arrays697[1],
                 "DESCRIPTIONS_RES_ID", arrays697[2], "TRACK_TYPES_RES_ID", arrays697[3]);
         // Proceeds only once the worker is inside the expansion.
         assertTrue(reading.await(5, TimeUnit.SECONDS));
-        assertTrue(Audio451711_PlaylistManager.isExpanding(context));
+        assertTrue(busy.get());
         send("CANCEL");
         // Lets the worker continue past the arrays, where the cancel takes effect.
         release.countDown();
 
         assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio451711_PlaylistManager.readStatus(context));
-        // A cancelled expansion leaves the current list untouched.
-        assertSame(current, Audio451711_PlaylistManager.getCurrentPlaylist());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
+        // A cancelled expansion leaves the current list untouched, and the manager idle.
+        assertSame(current, currentPlaylist.get());
+        assertFalse(busy.get());
+
+        // release stays open, so this expansion reads the arrays without waiting; the cancel must
+        // not carry over to it.
+        send("EXPAND", "FILES_RES_ID", arrays697[0], "TITLES_RES_ID", arrays697[1],
+                "DESCRIPTIONS_RES_ID", arrays697[2], "TRACK_TYPES_RES_ID", arrays697[3]);
+        assertEquals("current", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The same four tracks the 451697 test gets from these arrays.
+        assertEquals(4, currentPlaylist.get().size());
+        assertFalse(busy.get());
+    }
+
+    @Test
+    public void cancelStopsARunningExpansion() throws Exception {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Audio451711_PlaylistManager service = new Audio451711_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return holding(super.getResources(), reading, release);
+            }
+        };
+        // ServiceController.of wraps this very instance, so the overridden getResources is used.
+        cancelsThenExpandsAgain(ServiceController.of(service, null), "Audio451711", reading, release,
+                Audio451711_PlaylistManager::setCurrentPlaylist, Audio451711_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451711_PlaylistManager.readStatus(context),
+                () -> Audio451711_PlaylistManager.isExpanding(context));
+    }
+
+    @Test
+    public void manager451697CancelStopsARunningExpansion() throws Exception {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Audio451697_PlaylistManager service = new Audio451697_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return holding(super.getResources(), reading, release);
+            }
+        };
+        cancelsThenExpandsAgain(ServiceController.of(service, null), "Audio451697", reading, release,
+                Audio451697_PlaylistManager::setCurrentPlaylist, Audio451697_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451697_PlaylistManager.getStatus(context),
+                () -> Audio451697_PlaylistManager.isLoadingOrExpanding(context));
+    }
+
+    @Test
+    public void manager451703CancelStopsARunningExpansion() throws Exception {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Audio451703_PlaylistManager service = new Audio451703_PlaylistManager() {
+            @Override
+            public Resources getResources() {
+                return holding(super.getResources(), reading, release);
+            }
+        };
+        cancelsThenExpandsAgain(ServiceController.of(service, null), "Audio451703", reading, release,
+                Audio451703_PlaylistManager::setCurrentPlaylist, Audio451703_PlaylistManager::getCurrentPlaylist,
+                () -> Audio451703_PlaylistManager.readStatus(context),
+                () -> Audio451703_PlaylistManager.isLoadingOrExpanding(context));
     }
 }
